The settings tests only ever move a control away from its default. Nothing checks that a second click stores the default again and shows it on reopen. Nothing checks that the notification switch, turned back on, makes the home screen start the notice job again. Nothing checks that a freshly built screen shows the day/night radio just chosen, or that an application start applies the code the radio stored. Each of these is a real path a user takes, so the round trips should be covered without weakening any existing check.

Today the first test builds a settings screen, checks the defaults, and clicks radio3, the three checkboxes and the notification switch once each. It then reads the stored values through CommonSetting and confirms a new instance shows them. That proves a control can leave its default. It says nothing about coming back. A listener that only ever writes true, or a size handler that ignores radio2, would pass every assertion in the file, because the only click radio2 ever receives is none at all.

The notification test has the same one-way shape. With the switch at its default, the home screen starts NotificationJobService. After one click in settings, the next home start starts nothing and stops the service. Nobody turns the switch back on. If the stop left something behind, such as a preference that cannot be rewritten or a cancelled job the home screen never schedules again, nothing in the file would notice.

For day/night, each radio click is checked through the recreated controller instance, the stored code via PreferenceUtility.parseInt, the AppCompat default mode and the two started intents. The checked state is only ever read on controller.get(), the instance produced by the recreate itself. A screen built afresh, outside that stack, is never asked which radio it shows. The application-start test writes the codes directly as strings, so nothing links what the radio stores to what onCreate reads back.

I want one new test for the return trip of the plain controls. The first screen makes the same changes the first test makes. A second screen, built from those stored values, selects radio2 and clicks each checkbox and the switch once more. CommonSetting should then report custom font, negative marking and wrap text all false, and notifications enabled. A third instance should show radio2 checked, radio3 unchecked, the checkboxes clear and the switch on. Asserting that the second screen starts with radio3 checked also guards the premise: the clicks really start from the changed state.

The font size needs care. The file only shows that radio3 is stored as 3 and that a fresh install shows radio2 checked. I would rather not hard-code what radio2 stores, since no line here says so. Instead I read new CommonSetting(app).getFontSize() before any click. That is probably the size a fresh install maps to radio2, because the first test shows radio2 checked with nothing stored. After radio2 is selected again, the stored size must equal it. A plain "not 3" check would be looser. With the current lines, the example runs like this: the default read gives whatever a fresh install reports, radio3 stores 3, and radio2 must then bring the value back to that first read.

To avoid writing the five-id click array twice, I move it into a constant next to the app field, documented with the comment the first test already carries. A small clickAll helper replaces the inline loop. The first test's behaviour does not change: the same ids are clicked in the same order on the same screen. Its comment stays where it is and stays true.

For day/night, inside the existing loop and after the intent checks, I build a fresh settings screen. The cases array holds every radio, so I can walk it and assert that each radio is checked exactly when it is the one just clicked. The rows run On, Off, Auto. After the On row the fresh screen must show rdNightModeOn and neither of the others. After the Auto row it must show rdNightModeAuto, even though Off was stored just before. I place this after the getNextStartedActivity calls so the new build cannot interfere with the two started intents the loop reads from shadowOf(before).

Linking the radio to application start needs its own test. The existing application-start test feeds strings straight into PreferenceUtility. It therefore cannot catch a radio that stores its code under another key or in another form from the one onCreate reads. The new test clicks rdNightModeOff through clickInSettings, then rdNightModeOn, and idles the main looper each time so the posted recreate runs. It resets the default mode to MODE_NIGHT_FOLLOW_SYSTEM and calls application.onCreate(). The mode afterwards must be NO, then YES. Without the reset, the assertion would pass on the mode the radio itself set, and onCreate would prove nothing.

Auto is deliberately left out of that test. The day/night test expects MODE_NIGHT_AUTO_BATTERY from the radio's code 1. The application-start test expects MODE_NIGHT_AUTO_TIME for the same code. Putting Auto in the new test would either pin one side of that difference a third time or contradict a check that already exists. I note the reason in a comment rather than resolve the difference here.

For the notification switch, the home start that repeats three times becomes a startHome helper: build MainNavigationActivity, then idle the main looper. The started-and-nothing-stopped pair, which is now needed twice, becomes an instance helper, since it reads shadowOf(app). The existing off-path assertions stay exactly as they are. After them, a second clickInSettings turns the switch back on, and I assert that CommonSetting reports notifications enabled before starting home. That way a failure shows whether the store or the home screen is at fault. The next home start must then start NotificationJobService and stop nothing.

One edge case there is the Robolectric service queues. getNextStartedService and getNextStoppedService consume entries. The off-path assertions have already taken the one stop, so a leftover entry cannot satisfy the final assertNull by accident. The clicks in settings probably start no services themselves, and the existing off-path check already relies on that by expecting no started service after its own clickInSettings.

Another edge case is the state shared across tests. The application object is shared within each test, but Robolectric resets preferences between test methods. The new tests therefore start from a fresh install just as the existing ones do. Within the application-start-from-radio test, the radios run Off before On, so each onCreate has to move the mode away from FOLLOW_SYSTEM to a value the previous row did not leave in place.

The header comment describes exactly what the file checks. I extend it to name the return trip, the fresh screen after a day/night choice, the radio-stored code at application start, and the switch turned back on, so it stays an accurate summary. No existing assertion is dropped or loosened. Every new call goes to CommonSetting, PreferenceUtility, AppCompatDelegate, Robolectric or the application class, which the file already calls in the same way, so no import changes.

@@ -2,9 +2,11 @@
  * Checks the settings screen and where its values take effect. The screen's defaults must be
  * right. Each control's click must be stored through CommonSetting and shown on a newly built
  * screen. A day/night radio must store its code, set the AppCompat mode and recreate the screen
- * stack. The application's onCreate must apply a stored code. The notification switch must decide
- * whether the home screen starts or stops NotificationJobService. Screens share no state except
- * stored preferences, so each new build reads what the last one saved.
+ * stack, and a screen built afterwards must show the chosen radio. The application's onCreate must
+ * apply a stored code, including one stored by the radio. Every control clicked a second time must
+ * return to its default, stored and shown. The notification switch must decide whether the home
+ * screen starts or stops NotificationJobService, and turning it back on must start it again.
+ * Screens share no state except stored preferences, so each new build reads what the last one saved.
  */
 package com.exam.pratiyogita_hi.settingui;
 
@@ -42,6 +44,13 @@
 public class SettingCustomActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One click each on these turns the three checkboxes on, turns the switch off and selects
+     * size radio3, moving every control away from its default.
+     */
+    private static final int[] CHANGING_CLICKS = {R.id.radio3, R.id.chkFontSupportValue,
+            R.id.chkNegativeMarkValue, R.id.chkWrapTextValue, R.id.swtNotification};
 
     @Test
     public void everyControlIsStoredAndShownAgainWhenReopened() {
@@ -56,10 +65,7 @@
 
         // One click each turns the three checkboxes on, turns the switch off and selects size
         // radio3.
-        for (int id : new int[]{R.id.radio3, R.id.chkFontSupportValue, R.id.chkNegativeMarkValue,
-                R.id.chkWrapTextValue, R.id.swtNotification}) {
-            screen.findViewById(id).performClick();
-        }
+        clickAll(screen, CHANGING_CLICKS);
         CommonSetting setting = new CommonSetting(app);
         // radio3 is stored as font size 3.
         assertEquals(3, setting.getFontSize());
@@ -77,6 +83,35 @@
         assertTrue(checked(reopened, R.id.chkNegativeMarkValue));
         assertTrue(checked(reopened, R.id.chkWrapTextValue));
         assertFalse(checked(reopened, R.id.swtNotification));
+    }
+
+    @Test
+    public void everyControlClickedAgainReturnsToItsDefaultAndIsShownSoWhenReopened() {
+        // Read before any click, so it is the size a fresh install shows as radio2.
+        int defaultSize = new CommonSetting(app).getFontSize();
+        clickAll(Robolectric.buildActivity(SettingCustomActivity.class).setup().get(), CHANGING_CLICKS);
+
+        // A second screen starts from the stored changes. Selecting radio2 and clicking each
+        // checkbox and the switch once more turns every control back.
+        SettingCustomActivity second = Robolectric.buildActivity(SettingCustomActivity.class).setup().get();
+        assertTrue(checked(second, R.id.radio3));
+        clickAll(second, new int[]{R.id.radio2, R.id.chkFontSupportValue, R.id.chkNegativeMarkValue,
+                R.id.chkWrapTextValue, R.id.swtNotification});
+        CommonSetting setting = new CommonSetting(app);
+        // radio2 is stored as the same size the defaults gave, not merely as something other than 3.
+        assertEquals(defaultSize, setting.getFontSize());
+        assertFalse(setting.isCustomFont());
+        assertFalse(setting.isNegativeMarkSysOn());
+        assertFalse(setting.isWrapText());
+        assertTrue(setting.isNotificationEnbled());
+
+        // A third instance shows the defaults again, read from the values the second one stored.
+        SettingCustomActivity reopened = Robolectric.buildActivity(SettingCustomActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.radio2));
+        assertFalse(checked(reopened, R.id.radio3));
+        assertFalse(checked(reopened, R.id.chkFontSupportValue) || checked(reopened, R.id.chkNegativeMarkValue)
+                || checked(reopened, R.id.chkWrapTextValue));
+        assertTrue(checked(reopened, R.id.swtNotification));
     }
 
     @Test
@@ -113,6 +148,13 @@
             Intent root = shadowOf(before).getNextStartedActivity();
             assertEquals(MainNavigationActivity.class.getName(), root.getComponent().getClassName());
             assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+            // A screen built afresh, outside the recreated stack, reads the stored code, so the
+            // chosen radio is checked and the other two are not.
+            SettingCustomActivity fresh = Robolectric.buildActivity(SettingCustomActivity.class).setup().get();
+            for (int[] other : cases) {
+                assertEquals(other[0] == radio[0], checked(fresh, other[0]));
+            }
         }
     }
 
@@ -137,23 +179,43 @@
     }
 
     @Test
+    public void applicationStartAppliesTheCodeStoredByTheDayNightRadio() {
+        PratiyogitaApplication application = (PratiyogitaApplication) app;
+        // Auto is left out: its radio sets MODE_NIGHT_AUTO_BATTERY while the start sets
+        // MODE_NIGHT_AUTO_TIME, as the two tests above show.
+        int[][] cases = {{R.id.rdNightModeOff, AppCompatDelegate.MODE_NIGHT_NO},
+                {R.id.rdNightModeOn, AppCompatDelegate.MODE_NIGHT_YES}};
+        for (int[] radio : cases) {
+            clickInSettings(radio[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Resetting the mode first means only onCreate can bring back the one the radio set.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            application.onCreate();
+            assertEquals(radio[1], AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
     public void notificationSwitchSchedulesOrCancelsTheNoticeTaskOnTheNextStart() {
         // With the switch at its default on, starting the home screen starts the job service and
         // stops nothing.
-        Robolectric.buildActivity(MainNavigationActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotificationJobService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStoppedService());
+        startHome();
+        assertStartedTheJobServiceAndStoppedNothing();
 
         // After the switch is turned off, the next home start starts no service and stops the job
         // service instead.
         clickInSettings(R.id.swtNotification);
-        Robolectric.buildActivity(MainNavigationActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startHome();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(NotificationJobService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Turned back on, the next home start starts the job service again and stops nothing, so
+        // the stop above is not left behind as a lasting state.
+        clickInSettings(R.id.swtNotification);
+        assertTrue(new CommonSetting(app).isNotificationEnbled());
+        startHome();
+        assertStartedTheJobServiceAndStoppedNothing();
     }
 
     /**
@@ -168,4 +230,22 @@
         Robolectric.buildActivity(SettingCustomActivity.class).setup().get().findViewById(id).performClick();
     }
 
+    private static void clickAll(SettingCustomActivity screen, int[] ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Builds the home screen and runs what its start posted to the main looper. */
+    private static void startHome() {
+        Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStartedTheJobServiceAndStoppedNothing() {
+        assertEquals(NotificationJobService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
 }
